The service popup reads the service phone number only once, when it is built, so a number saved later never appears in an instance that already exists. When no number is configured, the dial option still shows as a blank row and can be tapped. The popup should show the current number each time it opens and leave out the dial option when there is no number.

Today the constructor calls SinterPreferencesUtils.getServiceTel() once and puts the result into the service_tel TextView. A comment there admits that a later change in preferences shows up only in a new instance. The dialLayout row always gets a click listener and always stays visible. When the preference holds nothing, the user sees a dial row with an empty number. Tapping it still dismisses the popup and calls listener.tel(), and the caller then has nothing to dial.

I want one private helper that reads the number, writes it into service_tel, and sets dialLayout's visibility to match. I call it from the constructor, and again from show before the popup is placed, so every opening reflects what is stored now. I could cache the TextView in a new field. But view is already a field, so looking the two views up inside the helper keeps the change local. It costs nothing worth caring about for a popup opened by hand. Hiding the row is better than disabling it. The layout is WRAP_CONTENT in height, so a GONE row simply shrinks the popup, and the dial branch in onClick can no longer be reached.

A number counts as present when it is non-null and non-blank after trimming. So null, nothing, or only spaces all hide the row. Because the check runs on every show, a number that appears later brings the row back, and one that is cleared hides it again. setText(null) is safe on a TextView, so no extra guard is needed there. The click listener on dialLayout is still attached once in the constructor. It does no harm while the row is hidden. The constructor comment about reading the number only once becomes false, so it has to go.

For example, say a popup is built while the preference is empty, and the number is set before the first show. Under the present lines the popup opens with a blank dial row that can still be tapped. Under the new lines it opens showing the number in a visible row. If the preference is still empty at show time, the popup holds only the IM and cancel options. A test should pin down both visibility states and the refresh between two shows of the same instance.

@@ -39,12 +39,8 @@
         view = inflater.inflate(R.layout.dialog_service, null);
 
         view.findViewById(R.id.service_im).setOnClickListener(this);
-        TextView telTv = (TextView) view.findViewById(R.id.service_tel);
-        // The number is read once, at construction, so a later change in preferences shows only in
-        // a new instance.
-        String tel = SinterPreferencesUtils.getServiceTel();
-        telTv.setText(tel);
         view.findViewById(R.id.dialLayout).setOnClickListener(this);
+        refreshServiceTel();
         view.findViewById(R.id.service_cancel).setOnClickListener(this);
 
         // For example, a 1080px screen gives a popup 864px wide.
@@ -82,12 +78,25 @@
     }
 
     public void show(View view) {
+        refreshServiceTel();
         // The activity is dimmed to half opacity on each show. onDismiss is the only place that
         // restores it.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 0.5f;
         activity.getWindow().setAttributes(lp);
         window.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Reads the service number from preferences again, so a number saved after construction
+     * appears the next time the popup opens. Without a number the dial option is hidden.
+     */
+    private void refreshServiceTel() {
+        String tel = SinterPreferencesUtils.getServiceTel();
+        TextView telTv = (TextView) view.findViewById(R.id.service_tel);
+        telTv.setText(tel);
+        boolean hasTel = tel != null && tel.trim().length() > 0;
+        view.findViewById(R.id.dialLayout).setVisibility(hasTel ? View.VISIBLE : View.GONE);
     }
 
     public void setServiceListener(ServiceListener listener) {
